Ticking or clearing "Filter Inputs" changes the model, but the rest of the control does not follow. After ticking, the combo stays disabled and the table stays empty. After clearing, the combo stays enabled and the table stays bound to the filter that was just deleted. Both stay that way until a method is set again. The control should track the check box at once. Callers should also be able to choose whether a filter created this way starts matching "any" or "all", instead of taking whatever the model gives it. Without that choice, the combo can show one match while the new filter stores another.

Today setModelImpl is the only place that enables, disables and fills the combo and the table. It detaches both listeners, sets the check box from model.getFilter(), then either disables filterType and calls filterTable.setParent(null), or enables filterType, selects filter.getMatch() and points the table at the filter. It reattaches the listeners at the end. filterCheckListener only touches the model. On DESELECTED it deletes method.getFilter(). Otherwise it calls method.addChild(InputFilter.getType()). It never updates the combo or the table.

Take a method with no filter whose previous method matched "all". The user ticks the box. A new InputFilter child is added, but filterType is still disabled and still shows "all", and the table still has a null parent. The user cannot set the match or add attributes until setModel runs again. The only caller I know of calls setModel with the selected method from its methods list, so that is probably a selection change, not something a check box toggle causes.

Clearing the box is worse. The filter is deleted, but filterType stays enabled and the table stays bound to the deleted filter. Picking a combo entry is harmless, because filterTypeListener skips a null filter. Edits in the table would probably go to a detached node, though.

My fix is to pull the "show this filter or show nothing" part of setModelImpl into one helper, showFilter. setModelImpl and the check box listener both use it. The helper detaches filterTypeListener itself while it calls setSelectedItem, so showing a filter never writes its match back. That matters because the check box listener now calls it while the combo listener is attached. setModelImpl keeps detaching filterCheckListener around setSelected. It then calls showFilter(filter) and reattaches, so for a given model it does what it does today.

In the listener, the DESELECTED branch calls showFilter(null) after deleting. The other branch calls addChild and then reads method.getFilter() again to get the new node. I don't rely on addChild's return value because the file never uses it. If that lookup gives null, showFilter(null) leaves the control in the no-filter state, which is honest.

I considered an alternative: call setModelImpl(method) from inside the listener. It would re-run setSelected on the check box from inside that box's own item listener, and it re-reads everything. The helper is smaller and keeps the check box alone while the user is clicking it.

The option is the match a new filter starts with. I keep it in a defaultMatch field and set it through setDefaultMatch, which callers have to call by that name. Null is the starting value and means what happens today: the new filter keeps whatever match the model creates it with, and nothing extra is written. I chose null so that existing callers write the same data as before. Writing "any" unasked would change what new filters store, and I don't know what default the model gives a filter. When defaultMatch is set, the adding branch writes it with the same setAttribute(null, RelEditorXmlKeys.MATCHATTR, ...) call the combo listener already uses. Then showFilter shows the result.

setDefaultMatch accepts only null or an entry of TYPES, checked with Arrays.asList(TYPES).contains. Anything else throws IllegalArgumentException. The TYPES comment says those strings go straight into the match attribute, so an unchecked value would end up in saved data. The check happens at once on the caller's thread. The assignment runs through EventQueue.invokeLater, like setModel, so calls stay in order with setModel and the field is only touched on the event thread. If the box is not ticked at that point, it calls showFilter(null) so the combo refreshes.

With no filter, showFilter(null) also selects defaultMatch in the disabled combo when one is set, so the combo previews what ticking the box will create. When defaultMatch is null, the combo keeps its previous entry as it does today. The existing comment about a non-editable JComboBox ignoring values outside its list moves into showFilter and stays true. So does the null-model comment in setModelImpl. The header comment describes the check box as deleting or adding only, so I rewrite it to say the combo and table follow and to mention the default match.

Edge cases: a null model still disables the check box, so the listener cannot fire without a method. Before the first setModel, no listeners are attached. If setDefaultMatch runs first, showFilter(null) attaches the combo listener early, but it also disables the combo, so the user cannot fire it, and it is never triggered programmatically while attached. Ticking with defaultMatch null on a model whose new filter has no match calls setSelectedItem(null), just as setModelImpl already does for such a filter.

Two examples. Under the current code, with the combo showing "all", ticking leaves the combo disabled on "all" and the table empty, with no match written. Under the new code with setDefaultMatch("any") applied, the combo was already showing "any" while unticked. Ticking writes "any" to the new filter, enables the combo on "any" and binds the table to the new filter. Clearing then disables the combo, puts it back on "any" and unbinds the table.

A test should pin down several things. Ticking enables the combo and gives the table the new filter. Clearing disables the combo and gives the table a null parent. With a default set, the new filter's match attribute equals it, and the combo listener writes nothing while showFilter runs. With no default, nothing is written on creation. setDefaultMatch("some") throws, and setDefaultMatch(null) does not.

@@ -2,9 +2,10 @@
  * Lets the user switch a method's input filter on or off, choose whether it matches "any" or
  * "all", and edit its filtered attributes. setModel hands the method to the event queue, where
  * setModelImpl sets the check box, combo and table from its filter. The listeners are detached
- * while setModelImpl does this and attached again afterwards, so only user actions reach the
- * model. Clearing the check box deletes the filter, setting it adds a new InputFilter child, and
- * picking a combo entry writes the match attribute.
+ * while the control shows a filter and attached again afterwards, so only user actions reach the
+ * model. Clearing the check box deletes the filter, disables the combo and empties the table.
+ * Setting it adds a new InputFilter child, gives it the match chosen with setDefaultMatch if
+ * there is one, and shows it at once. Picking a combo entry writes the match attribute.
  */
 package oracle.arisidext.releditor.components;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -36,6 +38,11 @@
 	private JComboBox filterType = new JComboBox(TYPES);
 	private FilterRefTable filterTable;
 	private BooleanMethodModel method;
+	/**
+	 * Match written to a filter created through the check box, or null to leave a new filter's
+	 * match as the model creates it. Only read and written on the event thread.
+	 */
+	private String defaultMatch;
 	private ItemListener filterCheckListener = new ItemListener() {
 		@Override
 		public void itemStateChanged(ItemEvent e) {
@@ -43,9 +50,14 @@
 				//removing it
 				if(method.getFilter() != null)
 					method.getFilter().delete();
+				showFilter(null);
 			} else {
 				//adding it
 				method.addChild(InputFilter.getType());
+				InputFilter added = method.getFilter();
+				if(added != null && defaultMatch != null)
+					added.setAttribute(null, RelEditorXmlKeys.MATCHATTR, defaultMatch);
+				showFilter(added);
 			}
 		}
 	};
@@ -92,28 +104,56 @@
 		});
 	}
 	
+	/**
+	 * Chooses the match that a filter created by setting the check box starts with. The value must
+	 * be one of the combo entries, or null to keep the match the model gives a new filter. Like
+	 * setModel, the change is applied on the event thread in the order of the calls.
+	 */
+	public void setDefaultMatch(final String match) {
+		if(match != null && !Arrays.asList(TYPES).contains(match))
+			throw new IllegalArgumentException("Unknown filter match: " + match);
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				defaultMatch = match;
+				if(!filterCheck.isSelected())
+					showFilter(null);
+			}
+		});
+	}
+	
 	private void setModelImpl(BooleanMethodModel model) {
 		method = model;
 		InputFilter filter = model == null ? null : model.getFilter();
-		// Removing the listeners first keeps setSelected below from deleting or adding a filter.
+		// Removing the listener first keeps setSelected below from deleting or adding a filter.
 		filterCheck.removeItemListener(filterCheckListener);
-		filterType.removeActionListener(filterTypeListener);
 		// A null model is treated like a method with no filter, except that there is no method to
 		// add one to.
 		filterCheck.setEnabled(model != null);
+		filterCheck.setSelected(filter != null);
+		showFilter(filter);
+		filterCheck.addItemListener(filterCheckListener);
+	}
+	
+	/**
+	 * Shows the given filter in the combo and table, or disables them for null. The combo listener
+	 * is detached meanwhile, so showing a filter never writes its match back.
+	 */
+	private void showFilter(InputFilter filter) {
+		filterType.removeActionListener(filterTypeListener);
 		if(filter == null) {
-			filterCheck.setSelected(false);
 			filterType.setEnabled(false);
+			// With no filter the combo previews the match a new one will get.
+			if(defaultMatch != null)
+				filterType.setSelectedItem(defaultMatch);
 			filterTable.setParent(null);
 		} else {
-			filterCheck.setSelected(true);
 			filterType.setEnabled(true);
 			// A non-editable JComboBox ignores a value that is not in its list, so an unknown
 			// match keeps the previous entry.
 			filterType.setSelectedItem(filter.getMatch());
 			filterTable.setParent(filter);
 		}
-		filterCheck.addItemListener(filterCheckListener);
 		filterType.addActionListener(filterTypeListener);
 	}
 
